The dark and light palettes are fixed, and some of their quieter colors are hard to read. Tertiary text sits at roughly 3.5:1 on the dark background and 2.4:1 on white cards, dividers are barely there, the navigation bar lets content show through, and white on the dark accent falls short of 4.5:1. People with low vision have no way round this. LazyfoxTheme should accept a request for stronger contrast that works with every mode and reaches both code reading fox and Material components. It should be off by default, and existing screens should look exactly as they do now.

LazyfoxTheme takes a mode string and reduces it to one boolean, dark, and that boolean alone decides between DarkFox and LightFox. Nothing else influences the palette. A user who finds the quiet colors too faint can switch between dark and light, but both have the same kind of weakness, so switching does not really help.

The weakness can be measured. The normal dark tertiary text is 0xFF636366, which on pure black gives a contrast ratio of about 3.5:1. The light one, 0xFFA3A8B0, gives about 2.4:1 on white. The usual target for body-sized text is 4.5:1. The grey in DarkFox, 0xFF6E6E73, manages only about 4.1:1 on black. The navigation bar colors, 0xC72A2A2E and 0xD9FFFFFF, are translucent, so whatever scrolls beneath them interferes with the labels on top.

There is a second problem in the Material mapping. Both schemes set primary to c.accent and onPrimary to a literal Color.White. White on the dark accent, 0xFF4F8BFF, comes to roughly 3.2:1, while black on the same blue is about 6.5:1. As long as white is written into the scheme, no palette can correct that, however carefully its other colors are chosen. The color used on top of the accent therefore has to belong to the palette.

I want contrast to be a separate choice from the mode. Extra mode strings would be possible, but the when treats any unknown string as "follow the system", and a single high-contrast string would have to stand for either dark or light. Someone who follows the system setting and also wants stronger contrast would need yet another string. A boolean beside mode combines with all three outcomes and leaves the meaning of every mode value alone.

The flag goes between mode and content and defaults to false. Content stays last, so the ordinary trailing-lambda call keeps compiling without naming the new parameter. A call that passes content as a second positional argument inside the parentheses would no longer compile; that is an unusual way to call a theme, but it is worth a quick search before merging.

For the palettes themselves I prefer two fixed values made by copying DarkFox and LightFox over a function that computes stronger colors at run time. Blending everything toward black or white would disturb hues that are already strong enough, and the results would be harder to review than literal colors. With copy and named arguments, each variant lists only what differs, isDark carries over, and nobody has to count positions to see which color is which. Both values must be declared after the palette they copy, because top-level properties in a file initialize in order.

FoxColors needs one more field, onAccent. I put it last with a default of Color.White, so positional construction of the normal palettes still lines up and any other construction elsewhere keeps compiling. With that default, the Material onPrimary for the two normal palettes resolves to the same white as before. The existing onPrimary field is not a substitute: it pairs with the palette's own primary, not with accent, and the comment by the scheme already points out that the two are different.

In the dark variant the accent stays as it is and only the color on top of it turns black. Brightening the accent would help accent-colored text a little, but if any screen draws hard-coded white on fox.accent, which still has to be checked, a lighter blue would make that screen worse. Secondary text rises to 0xFFD1D1D6, and tertiary text and grey to 0xFFAEAEB2. The divider goes to forty percent white, which is a bit over 3:1 against black, and the navigation bar keeps its tint but becomes opaque.

The light variant needs more changes because its status colors are too pale on white. The normal green is about 3.4:1 and the amber about 2.7:1. I darken accent, violet, green, amber and red along with the quieter text colors, so each of them clears 4.5:1 on white. White on the new accent, 0xFF0050D0, is nearly 6.9:1, so onAccent can keep its default there. The background and surface colors stay put in both variants, which preserves the layering of cards and sheets.

Take mode "dark" on a screen showing tertiary text on the background. Today the color is 0xFF636366 at about 3.5:1, and a Material button on the accent gets white text. With the flag off, both results are identical. With it on, the text becomes 0xFFAEAEB2 at about 9.5:1 and the button's text becomes black. For mode "light" with the flag on, tertiary text on a white card goes from 0xFFA3A8B0 at about 2.4:1 to 0xFF565B63 at about 6.8:1.

An empty mode string still follows the system, and the flag then applies to whichever side the system picks. Because the chosen palette is a single value c used for both the provider and the scheme, the raw colors and the Material colors cannot disagree. The Material outline and outlineVariant come from textTertiary and divider, so they strengthen without any mapping of their own. Helpers such as statusColor and heroGlow take a FoxColors argument, so they will probably pick up the stronger colors as long as they are handed fox.

Some comments have to change as well. The description of FoxColors says isDark tells which of DarkFox and LightFox is in use, which is no longer precise once each has a variant; isDark then only says which side is in use. The note by the scheme says onPrimary is plain white, which will hold for every palette except the dark high-contrast one. The file header should mention the contrast choice too.

A test should pin the choice for all combinations: "dark" and "light" with the flag off must give exactly DarkFox and LightFox, and with it on their variants with isDark unchanged. It should also assert that colorScheme.onPrimary is white for the normal palettes and black for the dark variant. A small luminance check that textSecondary, textTertiary and grey reach 4.5:1 against bg, surface, surfaceHigh and surfaceTop in both variants would stop later color tweaks from quietly undoing the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dark and light palettes and font families, and LazyfoxTheme picks one palette
- * from a mode string. The chosen palette is published in two ways: raw through LocalFox, which the
+ * Builds the app's dark and light palettes, a high-contrast variant of each, and the font families.
+ * LazyfoxTheme picks one palette from a mode string and a contrast flag.
+ * The chosen palette is published in two ways: raw through LocalFox, which the
  * fox getter reads, and mapped onto a Material 3 color scheme, alongside a typography built from
  * FoxType. Code must sit inside LazyfoxTheme for fox to return the chosen palette; outside it, fox
  * returns DarkFox.
@@ -23,7 +24,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import life.lazyfox.app.R
 
-/** The app's palette; [isDark] tells which of DarkFox/LightFox is in use. */
+/**
+ * The app's palette; [isDark] tells whether it is a dark palette (DarkFox or its high-contrast
+ * variant) or a light one (LightFox or its high-contrast variant).
+ */
 @Immutable
 data class FoxColors(
     val isDark: Boolean,
@@ -45,6 +49,8 @@
     val grey: Color,
     val navBar: Color,
     val codeBg: Color,
+    /** Text and icons drawn on [accent]; white unless a palette needs something else. */
+    val onAccent: Color = Color.White,
 )
 
 /**
@@ -61,6 +67,21 @@
     Color(0xFF6E6E73), Color(0xC72A2A2E), Color(0xFF141416),
 )
 
+/**
+ * DarkFox for readers who need stronger contrast. The normal textTertiary (0xFF636366) reaches only
+ * about 3.5:1 on bg; here every text color stays above 4.5:1 on all four background levels. The
+ * accent (0xFF4F8BFF) is kept, but what sits on it turns black, since white on it is about 3.2:1.
+ */
+val DarkFoxHighContrast = DarkFox.copy(
+    textSecondary = Color(0xFFD1D1D6),
+    textTertiary = Color(0xFFAEAEB2),
+    divider = Color(0x66FFFFFF),
+    grey = Color(0xFFAEAEB2),
+    // Opaque, so content scrolling underneath cannot wash out the labels.
+    navBar = Color(0xFF2A2A2E),
+    onAccent = Color.Black,
+)
+
 val LightFox = FoxColors(
     false,
     Color(0xFFF4F4F6), Color(0xFFFFFFFF), Color(0xFFECECF0),
@@ -69,6 +90,24 @@
     Color(0xFFFFFFFF), Color(0xFF1F6BFF), Color(0xFF7B4DFF),
     Color(0xFF12A150), Color(0xFFE08A00), Color(0xFFE5342B),
     Color(0xFF9A9FA8), Color(0xD9FFFFFF), Color(0xFFF0F0F4),
+)
+
+/**
+ * LightFox for readers who need stronger contrast. The normal textTertiary (0xFFA3A8B0) reaches only
+ * about 2.4:1 on white, and green (0xFF12A150) and amber (0xFFE08A00) about 3.4:1 and 2.7:1, so the
+ * status colors are darkened here as well. White still reads well on the darker accent.
+ */
+val LightFoxHighContrast = LightFox.copy(
+    textSecondary = Color(0xFF3C4048),
+    textTertiary = Color(0xFF565B63),
+    divider = Color(0x80000000),
+    accent = Color(0xFF0050D0),
+    violet = Color(0xFF5A2BDB),
+    green = Color(0xFF0B6B34),
+    amber = Color(0xFF8A5200),
+    red = Color(0xFFB3261E),
+    grey = Color(0xFF565B63),
+    navBar = Color(0xFFFFFFFF),
 )
 
 /**
@@ -101,22 +140,35 @@
 
 val fox: FoxColors @Composable get() = LocalFox.current
 
+/**
+ * [mode] chooses between dark and light; [highContrast] swaps the chosen palette for its
+ * high-contrast variant, whichever way the mode was decided.
+ */
 @Composable
-fun LazyfoxTheme(mode: String, content: @Composable () -> Unit) {
+fun LazyfoxTheme(
+    mode: String,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Only the exact strings dark and light force a scheme; any other value, including an empty
     // string, follows the system setting.
     val dark = when (mode) { "dark" -> true; "light" -> false; else -> isSystemInDarkTheme() }
-    val c = if (dark) DarkFox else LightFox
+    val c = when {
+        dark && highContrast -> DarkFoxHighContrast
+        dark -> DarkFox
+        highContrast -> LightFoxHighContrast
+        else -> LightFox
+    }
     // Both branches map the same fields. Material's primary takes the palette's accent and
-    // onPrimary is plain white, so c.primary and c.onPrimary reach only code that reads fox.
+    // onPrimary its onAccent, so c.primary and c.onPrimary reach only code that reads fox.
     val scheme = if (dark) darkColorScheme(
-        primary = c.accent, onPrimary = Color.White, background = c.bg, onBackground = c.text,
+        primary = c.accent, onPrimary = c.onAccent, background = c.bg, onBackground = c.text,
         surface = c.surface, onSurface = c.text, surfaceVariant = c.surfaceHigh,
         onSurfaceVariant = c.textSecondary, error = c.red, outline = c.textTertiary,
         outlineVariant = c.divider, surfaceContainer = c.surface, surfaceContainerHigh = c.surfaceHigh,
         surfaceContainerHighest = c.surfaceHigh, surfaceContainerLow = c.surface,
     ) else lightColorScheme(
-        primary = c.accent, onPrimary = Color.White, background = c.bg, onBackground = c.text,
+        primary = c.accent, onPrimary = c.onAccent, background = c.bg, onBackground = c.text,
         surface = c.surface, onSurface = c.text, surfaceVariant = c.surfaceHigh,
         onSurfaceVariant = c.textSecondary, error = c.red, outline = c.textTertiary,
         outlineVariant = c.divider, surfaceContainer = c.surface, surfaceContainerHigh = c.surfaceHigh,
